The test reads the hold markers in two different ways. The hint check turns them into a compact "H"/"-" pattern. The played round checks single markers one at a time with assertTrue and assertFalse. So the round test never confirms the whole hold state after each touch, and the loop that builds the pattern exists only inside the hint helper. The round should be able to assert the full set of holds the same way the hint cases do.

Today `held` does three jobs at once. It sets the cards of `playerCard1`, clears the five hold markers and runs `doCheckHint`. It then walks indices 0 to 4 and builds a string such as "HHHH-" from `playerHold[i].visible`. That string is a clear way to state the whole hold state in one assertion, but it cannot be reached outside the hint helper. `playARoundFromTheMenu` does the same kind of checking by hand. It asserts `playerHold[0].visible` after the first tap, loops over `playerHold` with assertFalse after the turnover, and checks only `playerHold[4]` after un-holding the last card. Each of those checks looks at one marker, or confirms "none". None of them confirms that the other markers are in the state the round expects.

I want the pattern-building loop as a helper of its own that reads the current markers and returns the string. `held` then keeps only its setup work and returns that helper's result. The round test can compare against the same kind of pattern. I prefer this to adding more assertTrue/assertFalse lines in the round, which would just copy the loop again in a noisier form. I also prefer it to routing the round through `held`, which would overwrite the cards and clear the holds the round depends on.

With the helper, the checks in the round become full patterns. After the first tap during the turnover, "H----" replaces the single assertTrue on marker 0. The stricter form also pins that no other card was held by that tap. After the second tap and the remaining frames, "-----" replaces the assertFalse loop, with the comment about hints being off kept. Touching all five cards is now checked as "HHHHH". That confirms the comment's claim that the full house is held whole. Un-holding the last card becomes "HHHH-" instead of looking only at marker 4. After the card is held again, "HHHHH" is asserted before the face check and the draw. Every old check is still covered by a pattern, so nothing is loosened.

The helper iterates over `playerHold` itself rather than over a fixed 0 to 4. That matches the loop the round already uses. The array probably holds exactly five markers, because the old `held` indexed 0 to 4 and the hint patterns have five characters, so the strings come out the same. The clearing loop in `held` switches to the same for-each form for consistency.

Two examples. For `held(0, 12, 11, 10, 1)` the old and new code both clear the markers, run `doCheckHint` and return "HHHH-", so every hint case keeps its expected value. In the round, right after the hints-off turnover, the old code passes when all five markers are false. The new code passes on exactly the same state, because only "-----" matches. The touches after the full house is set now also fail if any card besides the touched one changes its hold.

@@ -36,12 +36,10 @@
 		assertEquals(900, saved());
 		frames(5);                    // the cards turn over; half turned, each is held by what shows
 		tap(160, 117);
-		assertTrue(game.playerHold[0].visible);
+		assertEquals("H----", holds());
 		tap(160, 117);
 		frames(5);
-		for (CustomSprite hold : game.playerHold) {
-			assertFalse(hold.visible);    // no hints, no holds
-		}
+		assertEquals("-----", holds());    // no hints, no holds
 		// A full house, held whole, so each of the five hands keeps it.
 		int[] fullHouse = { 2, 15, 28, 47, 8 };
 		for (CustomSprite[] hand : new CustomSprite[][] { game.playerCard1, game.playerCard2,
@@ -51,9 +49,11 @@
 		for (int i = 0; i < 5; i++) {
 			touchCard(i);
 		}
+		assertEquals("HHHHH", holds());
 		touchCard(4);
-		assertFalse(game.playerHold[4].visible);
+		assertEquals("HHHH-", holds());
 		touchCard(4);
+		assertEquals("HHHHH", holds());
 		assertEquals(R.raw.video_card_1_03, game.playerCard1[0].spriteName);
 		tap(351, 25);                 // draw
 		assertEquals(900, shown(game.winNumList, R.raw.video_menu_num0));
@@ -115,17 +115,21 @@
 		assertTrue(doubleUp(12, 25));
 	}
 
+	private String holds() {
+		String holds = "";
+		for (CustomSprite hold : game.playerHold) {
+			holds += hold.visible ? "H" : "-";
+		}
+		return holds;
+	}
+
 	private String held(int... ids) {
 		ids(game.playerCard1, ids);
-		String held = "";
-		for (int i = 0; i < 5; i++) {
-			game.playerHold[i].visible = false;
+		for (CustomSprite hold : game.playerHold) {
+			hold.visible = false;
 		}
 		call(game, "doCheckHint");
-		for (int i = 0; i < 5; i++) {
-			held += game.playerHold[i].visible ? "H" : "-";
-		}
-		return held;
+		return holds();
 	}
 
 	@Test
